The summary figures at the top of the spot wallet are not written in one consistent way. The total rial amount appears as a bare run of digits, with no thousands separators and no unit. The total in USDT and the available and locked balances all have both. Rial amounts tend to be long, so this is the figure that most needs grouping. The amounts that do carry a unit also end in a stray blank. Every summary figure should read as a grouped number, one space and its unit, with nothing after it. Precision and hide/show behaviour must stay as they are.

initWalletValue fills five text views from summeryOverviewBalance. Four of them follow the same recipe: cutValueByPrecision trims the amount to the show precision of its coin, formatNumbersWithSeparator groups the digits, and a literal unit is appended. The fifth, txt_total_rial_amount, stops after the first step, so the string given to assetsHideShow is only the trimmed number. That is why the total rial figure looks different from txt_safe_rial_balance_value, although both are amounts in IRR cut with the same precision.

Suppose spotTotalIrr is 1234567890, and assume the show precision for IRR leaves whole numbers. The present code hands over "1234567890", and the user has to count digits to tell billions from hundreds of millions. With the same recipe as the other rial figure, the text becomes "1,234,567,890 IRR", assuming the separator is a comma.

The second inconsistency is smaller. The appended literals are " USDT " and " IRR ", each with a blank on both sides. The leading blank separates number and unit, but the trailing one does nothing useful, and in a centred or end-aligned view it can push the text slightly off its edge. For a totalUsdtBalance of 1500.25, assuming two decimals are shown, the text today is "1,500.25 USDT " with a blank at the end. It should be "1,500.25 USDT".

The narrowest fix would wrap the total rial figure in formatNumbersWithSeparator, append a unit there and trim the other four literals by hand. That gives the right screen, but it leaves five copies of the recipe, and a figure missing one of its steps is exactly the problem here. I prefer one private function, formatBalanceText, which takes the plain amount and the unit and returns the finished text. The unit serves both as the key for getCoinShowPrecision and as the suffix, so a figure can no longer be cut with one coin's precision and labelled with another. I keep each findViewById and assetsHideShow call where it is, because the views and the masking are not what is wrong.

Null amounts need some care. Today every field is read with a safe call, so a missing balance reaches cutValueByPrecision as a null string. I keep that by making the amount parameter a nullable String and passing it straight on. What cutValueByPrecision returns for null still has to be checked, because the total rial figure now also goes through formatNumbersWithSeparator. The other four figures already take that route with possibly null input, so it is probably safe. Inventing a zero or a dash for missing data would be a separate decision, and I leave it alone.

Masking should be unaffected, since assetsHideShow still receives isShowAsset, the view and a string. The only difference is the content of that string, which presumably matters only when amounts are shown. One thing to check on screen is whether the layout already has a rial label beside txt_total_rial_amount. If it does, the unit would appear twice. I think this is unlikely, because the code writes the unit into the text itself for every other figure.

No signature that other code depends on changes. initWalletValue stays internal and takes no arguments, and the wallet tab creates the fragment with an empty constructor, which still works. The comment at the top of initWalletValue says that the total rial figure is the only one without separators or a suffix. That stops being true, so I rewrite it and describe the null handling next to the shared function.

A test should set summeryOverviewBalance with a rial total above one thousand, set isShowAsset to true, call initWalletValue and check that the text is grouped and ends in " IRR". It should also check that none of the five texts ends in a blank, and that the amounts stay masked when isShowAsset is false. Any existing check that compares these texts exactly, including the trailing blank, would need the new wording.

@@ -157,58 +157,50 @@
 
     @SuppressLint("SetTextI18n")
     internal fun initWalletValue() {
-        // Each figure is formatted first (cut to the display precision for USDT or IRR, thousands
-        // separators, a unit suffix) and then handed to assetsHideShow with isShowAsset. The total
-        // rial figure is the only one without separators or a suffix. A null balance field is
-        // passed on as a null string to cutValueByPrecision.
+        // Each figure is turned into its display text by formatBalanceText and then handed to
+        // assetsHideShow with isShowAsset, so all of them share one format.
         view?.findViewById<BitBankTextView>(R.id.txt_total_usdt_amount)?.apply {
             Utilsbitbank.assetsHideShow(
-                isShowAsset, this, (BosiUtils.formatNumbersWithSeparator(
-                    DecimalUtilbitbank.cutValueByPrecision(
-                        summeryOverviewBalance!!.spot?.totalUsdtBalance?.toPlainString(),
-                        NCoinManagerbitbank.getCoinShowPrecision("USDT")
-                    )
-                ) + " USDT ")
+                isShowAsset, this,
+                formatBalanceText(summeryOverviewBalance!!.spot?.totalUsdtBalance?.toPlainString(), "USDT")
             )
         }
         view?.findViewById<BitBankTextView>(R.id.txt_total_rial_amount)?.apply {
             Utilsbitbank.assetsHideShow(
-                isShowAsset, this, (DecimalUtilbitbank.cutValueByPrecision(
-                    summeryOverviewBalance!!.spotTotalIrr?.toPlainString(),
-                    NCoinManagerbitbank.getCoinShowPrecision("IRR")
-                ))
+                isShowAsset, this,
+                formatBalanceText(summeryOverviewBalance!!.spotTotalIrr?.toPlainString(), "IRR")
             )
         }
         view?.findViewById<BitBankTextView>(R.id.txt_safe_balance_value)?.apply {
             Utilsbitbank.assetsHideShow(
-                isShowAsset, this, (BosiUtils.formatNumbersWithSeparator(
-                    DecimalUtilbitbank.cutValueByPrecision(
-                        summeryOverviewBalance!!.spot?.availableUsdtBalance?.toPlainString(),
-                        NCoinManagerbitbank.getCoinShowPrecision("USDT")
-                    )
-                ) + " USDT ")
+                isShowAsset, this,
+                formatBalanceText(summeryOverviewBalance!!.spot?.availableUsdtBalance?.toPlainString(), "USDT")
             )
         }
         view?.findViewById<BitBankTextView>(R.id.txt_locked_balance_value)?.apply {
             Utilsbitbank.assetsHideShow(
-                isShowAsset, this, (BosiUtils.formatNumbersWithSeparator(
-                    DecimalUtilbitbank.cutValueByPrecision(
-                        summeryOverviewBalance!!.spot?.freezeUsdtBalance?.toPlainString(),
-                        NCoinManagerbitbank.getCoinShowPrecision("USDT")
-                    )
-                ) + " USDT ")
+                isShowAsset, this,
+                formatBalanceText(summeryOverviewBalance!!.spot?.freezeUsdtBalance?.toPlainString(), "USDT")
             )
         }
         view?.findViewById<BitBankTextView>(R.id.txt_safe_rial_balance_value)?.apply {
             Utilsbitbank.assetsHideShow(
-                isShowAsset, this, (BosiUtils.formatNumbersWithSeparator(
-                    DecimalUtilbitbank.cutValueByPrecision(
-                        summeryOverviewBalance!!.actualIrrBalance?.toPlainString(),
-                        NCoinManagerbitbank.getCoinShowPrecision("IRR")
-                    )
-                ) + " IRR ")
+                isShowAsset, this,
+                formatBalanceText(summeryOverviewBalance!!.actualIrrBalance?.toPlainString(), "IRR")
             )
         }
+    }
+
+    /**
+     * Cuts the amount to the display precision of the unit, adds thousands separators and appends
+     * the unit after one space. A null amount is passed on as it is to cutValueByPrecision.
+     */
+    private fun formatBalanceText(amount: String?, unit: String): String {
+        val cutAmount = DecimalUtilbitbank.cutValueByPrecision(
+            amount,
+            NCoinManagerbitbank.getCoinShowPrecision(unit)
+        )
+        return "${BosiUtils.formatNumbersWithSeparator(cutAmount)} $unit"
     }
 
     /**
